Simplify the message handling in ServiceConnectionHandler. The timeout and idle messages each take the same lock, read the same key and look up the same state in separate copies, so any change to that sequence has to be made twice and can easily drift. The timeout path also checks for a missing component name twice in a row, and the two message codes are bare numbers in nested conditions. The shared steps should exist once and each message should be easy to recognise. Handling of both messages, and of unknown ones, must stay exactly as it is.

The handler accepts two message codes, and today the structure hides how much they share. A nonzero code enters an outer block, anything other than 1 is rejected inside it, and the timeout work follows under the lock. Code 0 skips that block and reaches a second synchronized section. Both sections open identically: lock on supervisorConnections(supervisor), cast message.obj to zzo, fetch the zzp for that key. Only what happens to the state afterwards differs.

The cost is maintenance. The locking rule and the lookup are one decision written in two places, and someone adjusting one copy has to notice the other, which sits below a long branch. The nesting also makes the rejection of unknown codes harder to see than it should be, because it lives inside the branch for nonzero codes instead of standing at the front.

I want the rejection first, then one synchronized section with one lookup, then a choice between the two messages. Splitting each message into its own helper method is the obvious alternative, but the helpers would either repeat the lock and lookup or need the key and state passed in, and the bodies are short enough to read in place. I also considered holding the connections in a local variable. That would mean committing to a declared type which these lines never state, and once the lookup is shared there is little repetition left for it to remove. The local copy of supervisor can go too, since it only shadows a final field of the same name and the same value.

The component name fallback has its own leftover. When state.zzb() returns null, the first check calls key.getClass() and assigns null to a variable that is already null; the second check then succeeds for the same reason, calls key.getClass() again and builds the placeholder. One check does all of that. I keep one key.getClass() call deliberately: it throws NullPointerException for a null key before the placeholder is created, and a tidy-up should not quietly change that, however unlikely the case is.

Order matters in two spots. An unknown code must still be turned away before the lock is taken and before message.obj is cast, because an unrelated message may carry an object of some other type, and casting it early would turn a plain false into a ClassCastException. For the two known codes, the cast and lookup must stay inside the synchronized section, and the disconnect callback must still run while the lock is held, as it does now.

Take a message with code 1 whose state reports 3 from zza() and null from zzb(). At present both null checks pass, the second one supplies the placeholder whose class is "unknown", and onServiceDisconnected receives it. Afterwards a single check supplies the same placeholder to the same call. With code 7, the present lines enter the nonzero block, fail the comparison with 1 and return false; the new guard finds that 7 matches neither known code and returns false, with no lock taken in either case.

The bare 0 and 1 become private named constants with unchanged values. Once the branches sit side by side, a name says which is which without a trip to the class comment. Whatever posts these messages probably uses the raw numbers, so the values cannot move, and keeping the names private avoids adding anything for other classes to depend on. The idle comment moves with its condition and is rewrapped for the deeper indentation, but its wording still holds.

Tests should pin the behaviour on each side of the merge. A code 1 message with a state other than 3 must not trigger the disconnect callback, and a code 0 message whose zzi() is false must not reach zzg. A key with no state must do nothing for either code and still count as handled. The null component name case deserves its own check on the placeholder, and an unknown code carrying an object that is not a zzo should return false without throwing.

@@ -13,6 +13,12 @@
  */
 public final class ServiceConnectionHandler implements Handler.Callback {
 
+    /** The what of a message that drops an idle entry. */
+    private static final int MESSAGE_IDLE = 0;
+
+    /** The what of a message that times out a pending connection. */
+    private static final int MESSAGE_TIMEOUT = 1;
+
     public final zzs supervisor;
 
     public ServiceConnectionHandler(zzs supervisor) {
@@ -22,14 +28,13 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        zzs supervisor = this.supervisor;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
-            synchronized (LibraryPrivateAccess.supervisorConnections(supervisor)) {
-                zzo key = (zzo) message.obj;
-                zzp state = (zzp) LibraryPrivateAccess.supervisorConnections(supervisor).get(key);
+        if (what != MESSAGE_IDLE && what != MESSAGE_TIMEOUT) {
+            return false;
+        }
+        synchronized (LibraryPrivateAccess.supervisorConnections(supervisor)) {
+            zzo key = (zzo) message.obj;
+            zzp state = (zzp) LibraryPrivateAccess.supervisorConnections(supervisor).get(key);
+            if (what == MESSAGE_TIMEOUT) {
                 // Only a state whose zzc is 3 is treated as timed out. It is logged and then
                 // disconnected as if the service had gone away.
                 if (state != null && state.zza() == 3) {
@@ -38,25 +43,16 @@
                     ComponentName componentName = state.zzb();
                     if (componentName == null) {
                         key.getClass();
-                        componentName = null;
-                    }
-                    if (componentName == null) {
-                        key.getClass();
                         // Without a component name, a placeholder one is used for the disconnect
                         // callback.
                         componentName = new ComponentName("com.google.android.gms", "unknown");
                     }
                     state.onServiceDisconnected(componentName);
                 }
-            }
-            return true;
-        }
-        synchronized (LibraryPrivateAccess.supervisorConnections(supervisor)) {
-            zzo key = (zzo) message.obj;
-            zzp state = (zzp) LibraryPrivateAccess.supervisorConnections(supervisor).get(key);
-            // The entry is removed only after every connection has left it. A bound state also has
-            // its pending timeout cancelled, so message 1 cannot fire after the unbind.
-            if (state != null && state.zzi()) {
+            } else if (state != null && state.zzi()) {
+                // The entry is removed only after every connection has left it. A bound state
+                // also has its pending timeout cancelled, so message 1 cannot fire after the
+                // unbind.
                 if (state.zzj()) {
                     state.zzg("GmsClientSupervisor");
                 }
